When location finishes, the app gets the same broadcast every time. It looks the same whether a fix was found, the permission is missing, no provider is enabled, or the 10-second wait ran out. Receivers can only reread the application's Position. After a failure that still holds the old values, so a screen cannot tell a fresh fix from a stale one. It also cannot tell the user to grant the permission or turn location on.

The broadcast should say how the attempt ended. A screen that registers late should also be able to ask for the outcome of the last attempt. Existing receivers must keep working unchanged.

Today every path through `LocationUtil` ends in `finish()`. It clears `locating` and sends a bare `Intent(ACTION_LOCATION)`. The method's own comment says so: "The broadcast carries no extras; receivers read the result from the application's Position." That is only half true. Position holds the location, but not whether this attempt produced it.

The paths that reach `finish()` are quite different. In `enable()`, a missing fine-and-coarse permission calls `finish()` at once. So does a null `LocationManager`, and so does a `provider` still null after both providers were checked. A `SecurityException` or `IllegalArgumentException` around the request also ends in `finish()`. The timeout runnable removes the listener and calls `finish()`. Only the geocoding callback in `dealWithLocation` calls `finish()` after the position was really updated. In all other cases the class doc says the position stays as it was.

So the gap is that the one piece of information the caller cannot reconstruct is thrown away. The starting screen and the front page both call `getInstance`, check `isLocating()`, and then call `enable(10000)`. Whatever listens for the broadcast sees identical intents for "found you", "no permission" and "gave up after ten seconds". Reading Position does not help. After a failure it holds the previous coordinates, which look just like a successful fix.

What I want is a result code on the broadcast itself. I will add an int extra, `EXTRA_RESULT`, named in the same dotted style as the action: "com.alleto.huaqian.location.result". It holds one of a small set of public int constants. `RESULT_LOCATED` means coordinates were written. `RESULT_NO_PERMISSION` means neither location permission is usable. `RESULT_UNAVAILABLE` means there is no location service, no enabled provider, or the provider was rejected. `RESULT_TIMEOUT` means nothing arrived in time. `RESULT_NONE`, -1, means no attempt has finished yet.

These constants are public because receivers must compare against them by name. The task text therefore describes the outcome without naming them.

I thought about a boolean success flag instead. It would be shorter, but it throws away exactly the distinction a screen needs to act on. Missing permission calls for a permission prompt, a disabled provider for a settings hint, and a timeout probably for a retry. With six distinct failure sites already in the code, an int costs nothing extra.

I also considered separate actions per outcome. That would break every receiver that filters on `ACTION_LOCATION` today, and they would stop hearing failures. A single action with an extra keeps every existing `IntentFilter` working. Receivers that ignore extras behave exactly as before.

Mapping the exceptions needs a moment's thought. The permission check runs before the `LocationManager` calls, but the grant can be revoked between the check and `requestSingleUpdate` or `getLastKnownLocation`. A `SecurityException` there is a permission failure, so it maps to `RESULT_NO_PERMISSION`. An `IllegalArgumentException` from the manager means the chosen provider is not usable, which is the same situation as finding no provider, so it maps to `RESULT_UNAVAILABLE`.

I do not want a separate generic error code. Every catch in `enable()` already corresponds to one of the named situations, and a catch-all would only invite vague handling in receivers.

For the geocoding path, `RESULT_LOCATED` is sent whether or not the geocoder resolved anything. That is accurate: lat and lng were written synchronously before the geocoding thread started. Province may have been cleared to the empty string and city left unchanged when nothing was found. I will say this in the constant's comment, so nobody reads `RESULT_LOCATED` as "city is fresh". Splitting it into a second code would tie the result to geocoder availability, which varies by device. That is a different concern from whether the device could be located at all.

The second half of the need is the late listener. A broadcast is fire-and-forget. A screen that registers its receiver after the attempt ended, or after `isLocating()` has turned false, has no way to learn how that attempt went.

I will keep the last code in a private field, `lastResult`, set in `finish()` next to the existing `locating = false`. It is exposed through a public getter, `getLastResult()`, that sits next to `isLocating()`. While an attempt is running, the getter still returns the previous attempt's result. I will document that, so callers combine it with `isLocating()` rather than assume it describes the current run. The field starts at `RESULT_NONE`, so "never finished" is distinguishable from any real outcome.

`finish()` becomes `finish(int result)`. It is private, so no caller outside the class is affected. The compiler will then force every call site to choose a code, which is exactly the check I want: no path can silently send a code-less broadcast.

The method builds the intent, puts the extra, and sends it as before. Its comment now says that the result travels in `EXTRA_RESULT` and the location itself is still read from Position. The timeout runnable's comment gets `RESULT_TIMEOUT` named. The Chinese class doc gains a sentence about the extra and the getter.

Threading does not change. `finish` runs either on the thread that called `enable()` (the early exits) or on the main looper (timeout and geocoding). The callers are activities calling from the UI thread, so `lastResult` is written and read on the main thread just like `locating`.

Two concrete cases show the difference. Suppose the user has denied both permissions and the front page calls `enable(10000)`. Today `hasPermission` fails for both, `finish()` sends `Intent("com.alleto.huaqian.location")` with no extras, and Position keeps, say, lat "31.2" from an earlier session. A receiver then shows 31.2 as if it were current. With the change, the same intent carries `EXTRA_RESULT` = 1, and `getLastResult()` returns 1 afterwards, so the screen can ask for the permission instead.

Now suppose there is no cached location, the network provider is enabled, and no update comes within the 10000 ms passed to `postDelayed`. Today the timeout runnable removes the listener and sends the same bare broadcast. Afterwards the intent carries 3 and `getLastResult()` returns 3. A cached fix taken through `getLastKnownLocation` still goes through `dealWithLocation` and arrives with 0.

A test should pin down each mapping. Deny both permissions and expect 1 with Position untouched. Mock a `LocationManager` with no enabled providers and expect 2. Let a single-update request go unanswered past the timeout and expect 3 exactly once, with no later broadcast from the listener. Supply a last known location and expect 0, with lat and lng written even when the geocoder returns an empty list. Check as well that `getLastResult()` is -1 on a fresh instance and equals the broadcast extra after each run. A receiver that reads the extra with `RESULT_NONE` as its default should see -1 only for broadcasts that predate the change, which cannot occur within one build.

@@ -6,7 +6,8 @@
  * whichever of the listener and the timeout runs first cancels the other. dealWithLocation
  * geocodes on a background thread and posts the result back to the main thread. The failure and
  * timeout paths call finish() directly, and the geocoding path calls it after updating the
- * position.
+ * position. Each call passes a result code, which the broadcast carries in EXTRA_RESULT and
+ * getLastResult() keeps for receivers that register late.
  */
 package com.alleto.huaqian;
 
@@ -34,13 +35,34 @@
  * 定位：通过系统的LocationManager取得位置（最近一次已知位置，没有时请求一次更新），
  * 写入HuaQianApplication.getPosition()（经纬度和省份、城市；Geocoder查不到时省份为空串，城市保持原样），
  * 然后发送广播"com.alleto.huaqian.location"。没有定位权限、没有可用的定位方式或超时，
- * 也发送这个广播，位置保持原样。
+ * 也发送这个广播，位置保持原样。广播带有整数extra EXTRA_RESULT，说明这次定位的结果
+ * （RESULT_LOCATED、RESULT_NO_PERMISSION、RESULT_UNAVAILABLE或RESULT_TIMEOUT），
+ * 最近一次的结果也可以通过getLastResult()取得。
  */
 public class LocationUtil {
 
 	public static final String ACTION_LOCATION = "com.alleto.huaqian.location";
 
 	/**
+	 * Int extra of the ACTION_LOCATION broadcast: one of the RESULT_ constants below.
+	 */
+	public static final String EXTRA_RESULT = "com.alleto.huaqian.location.result";
+
+	/** No attempt has finished yet; returned by getLastResult() before the first broadcast. */
+	public static final int RESULT_NONE = -1;
+	/**
+	 * A location was found and its coordinates were written to the Position. Province and city
+	 * may still be unresolved if the geocoder found nothing.
+	 */
+	public static final int RESULT_LOCATED = 0;
+	/** Neither the fine nor the coarse location permission is granted. */
+	public static final int RESULT_NO_PERMISSION = 1;
+	/** There is no location service, no enabled provider, or the provider is not usable. */
+	public static final int RESULT_UNAVAILABLE = 2;
+	/** No update arrived within the timeout passed to enable(). */
+	public static final int RESULT_TIMEOUT = 3;
+
+	/**
 	 * Single shared instance. getInstance replaces it when it is called with a different
 	 * application context.
 	 */
@@ -58,16 +80,21 @@
 	 * isLocating().
 	 */
 	private boolean locating = false;
+	/**
+	 * Result of the last finished attempt, RESULT_NONE until the first one finishes. Set in
+	 * finish() together with locating.
+	 */
+	private int lastResult = RESULT_NONE;
 
 	/**
 	 * Runs when no update arrived within the enable() timeout. It stops the pending request and
-	 * reports without changing the position.
+	 * reports RESULT_TIMEOUT without changing the position.
 	 */
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			locationManager.removeUpdates(locationListener);
-			finish();
+			finish(RESULT_TIMEOUT);
 		}
 	};
 
@@ -110,6 +137,14 @@
 
 	public boolean isLocating() {
 		return locating;
+	}
+
+	/**
+	 * The result of the last finished attempt, one of the RESULT_ constants. While an attempt is
+	 * running this is still the result of the previous one.
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	/**
@@ -122,12 +157,12 @@
 		// Either the fine or the coarse permission is enough to continue.
 		if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 				&& !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			finish();
+			finish(RESULT_NO_PERMISSION);
 			return;
 		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
-			finish();
+			finish(RESULT_UNAVAILABLE);
 			return;
 		}
 		try {
@@ -147,7 +182,7 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider == null) {
-				finish();
+				finish(RESULT_UNAVAILABLE);
 				return;
 			}
 			// The update is delivered on the main looper, the same thread as timeoutRunnable, so
@@ -156,11 +191,13 @@
 					Looper.getMainLooper());
 			handler.postDelayed(timeoutRunnable, timeout);
 		} catch (SecurityException e) {
+			// The permission was revoked after the check above.
 			e.printStackTrace();
-			finish();
+			finish(RESULT_NO_PERMISSION);
 		} catch (IllegalArgumentException e) {
+			// The chosen provider is not usable.
 			e.printStackTrace();
-			finish();
+			finish(RESULT_UNAVAILABLE);
 		}
 	}
 
@@ -236,7 +273,9 @@
 						if (foundCity != null) {
 							position.setCity(foundCity);
 						}
-						finish();
+						// The coordinates were written, so this counts as located even when the
+						// geocoder resolved nothing.
+						finish(RESULT_LOCATED);
 					}
 				});
 			}
@@ -244,10 +283,14 @@
 	}
 
 	/**
-	 * The broadcast carries no extras; receivers read the result from the application's Position.
-	 */
-	private void finish() {
+	 * The broadcast carries the result code in EXTRA_RESULT; receivers read the location itself
+	 * from the application's Position.
+	 */
+	private void finish(int result) {
+		lastResult = result;
 		locating = false;
-		context.sendBroadcast(new Intent(ACTION_LOCATION));
+		Intent intent = new Intent(ACTION_LOCATION);
+		intent.putExtra(EXTRA_RESULT, result);
+		context.sendBroadcast(intent);
 	}
 }
